The GPUImage tests check less than they seem to. The NV21 case only ever uses a 2x2 frame, so it never checks which V,U pair each pixel reads, and it checks just the first pixel of the red block. The texture-coordinate case leaves out the half turn, the three-quarter turn and both flips together. The save case only saves a landscape bitmap, so a swapped width and height would pass for one shape only. Cover these, so that a mistake in chroma indexing, rotation tables or saved size shows up in the tests.

The NV21 test sends two 2x2 frames through GPUImageRenderer.nv21ToRgba. The first has neutral chroma, and the test checks that pixels 0 and 3 come out as grey 0xff4c4c4c and 0xff808080. The second has Y 76 in all four pixels with V 255 and U 85, and the test checks that pixel 0 is 0xff0000fe. A 2x2 frame has exactly one V,U pair. So any code that fetches chroma from the right region but at the wrong offset within it, for example always the first pair or a pair indexed per pixel instead of per block, still passes. The red case also reads only rgba[0], so pixels 1 to 3 of that call go unchecked.

The fix for the first gap is cheap. Since all four Y bytes are 76 and the block shares one pair, rgba[1], rgba[2] and rgba[3] must equal rgba[0], which is 0xff0000fe. I assert that directly after the existing check, which keeps it.

For the indexing gap I want a frame with more than one chroma block, built only from the two colours the file already pins down. A 4x2 frame has eight Y bytes, then two V,U pairs: the first covers the left 2x2 block and the second the right one. With every Y at 76, the first pair at 128,128 and the second at 255,85, the expected output row by row is grey, grey, red, red, then grey, grey, red, red. That is 0xff4c4c4c for pixels 0, 1, 4 and 5 and 0xff0000fe for pixels 2, 3, 6 and 7. Today's tests say nothing about this frame.

Take an implementation that wrongly reads the first pair for every pixel. Today it passes, because the only frames are 2x2. Under the new case it gives 0xff4c4c4c at pixel 2 where the test expects 0xff0000fe, so it fails. An implementation that steps through chroma once per pixel column instead of once per two columns lands on the wrong pair for pixel 1 and is caught the same way. I compare the whole array with assertArrayEquals on int arrays so a failure shows the full layout at once. I keep the case in a separate test method, because it checks layout rather than colour maths.

Building the expected values from the two already-asserted colours is deliberate. It keeps the new case independent of the exact YUV formula, which the file only shows through those two results. Guessing the output for pure green or pure blue would tie the test to rounding details I cannot read off these lines.

The texture-coordinate test covers NORMAL, ROTATION_90, and NORMAL with each single flip. From those, a horizontal flip maps x to 1 − x and a vertical flip maps y to 1 − y on the NORMAL order. Applying both to {0,1, 1,1, 0,0, 1,0} gives {1,0, 0,0, 1,1, 0,1}, which is also what a half turn of the picture has to produce. So I assert that array for ROTATION_180 with no flips, and the same array for NORMAL with both flips. That second check also confirms that the two flip arguments combine rather than one overriding the other. For ROTATION_270 I take the ROTATION_90 array {1,1, 1,0, 0,1, 0,0}, give it a further half turn by mirroring both axes, and get {0,0, 0,1, 1,0, 1,1}. These arrays follow from the four cases already in the file, so they add no new assumptions about orientation.

The save test makes a 30x20 bitmap and checks that the JPEG decodes as 30 by 20. That does catch a swap for this shape. But a portrait bitmap goes through the same path and is the case where an orientation mix-up in saving is most likely to hide. I add a second save test with a 20x30 bitmap written as "b.jpg" into its own temporary folder. It checks the returned path, that the file decodes, and that width is 20 and height 30.

The polling loop is the awkward part to repeat. It runs up to 500 rounds of ShadowLooper.idleMainLooper and Thread.sleep(20), stopping once saved[0] is set. I move it, with its comment, into a small private helper that takes the one-element array and throws InterruptedException, and both save tests call it. The listener stays inline in each test so the failure branch still throws an AssertionError. The bound, the sleep and the early exit are unchanged, so the existing test behaves as before, and the file's opening comment about polling the main looper stays true.

Other options the code suggests are weaker. Adding green and blue pixels to the 2x2 case would mostly test arithmetic that the red and grey cases already touch, and would still leave chroma indexing unchecked. Mixing a second bitmap into the existing save test would muddle which shape failed. Separate tests give clearer messages.

No production code changes, and no existing assertion is removed or loosened. The original red and grey checks, the four original coordinate arrays, and the 30x20 path and size checks all stay as they are.

@@ -41,6 +41,22 @@
         GPUImageRenderer.nv21ToRgba(new byte[]{76, 76, 76, 76, (byte) 255, 85}, 2, 2, rgba);
         // 0xff0000fe is read as alpha ff, B 00, G 00, R fe: red 254.
         assertEquals(0xff0000fe, rgba[0]);
+        // The V,U pair is shared by the whole 2x2 block, so the other three pixels are the same red.
+        assertEquals(0xff0000fe, rgba[1]);
+        assertEquals(0xff0000fe, rgba[2]);
+        assertEquals(0xff0000fe, rgba[3]);
+    }
+
+    @Test
+    public void nv21ChromaPairsEachCoverOneBlock() {
+        // 4x2: eight Y bytes, then one V,U pair per 2x2 block, left block first; grey on the left,
+        // red on the right.
+        int[] rgba = new int[8];
+        GPUImageRenderer.nv21ToRgba(new byte[]{76, 76, 76, 76, 76, 76, 76, 76,
+                (byte) 128, (byte) 128, (byte) 255, 85}, 4, 2, rgba);
+        // Row by row: pixels 0, 1, 4 and 5 belong to the left block, 2, 3, 6 and 7 to the right.
+        assertArrayEquals(new int[]{0xff4c4c4c, 0xff4c4c4c, 0xff0000fe, 0xff0000fe,
+                0xff4c4c4c, 0xff4c4c4c, 0xff0000fe, 0xff0000fe}, rgba);
     }
 
     @Test
@@ -55,6 +71,13 @@
                 GPUImageRenderer.textureCoordinates(Rotation.NORMAL, true, false), 0);
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1},
                 GPUImageRenderer.textureCoordinates(Rotation.NORMAL, false, true), 0);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1},
+                GPUImageRenderer.textureCoordinates(Rotation.ROTATION_180, false, false), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1},
+                GPUImageRenderer.textureCoordinates(Rotation.ROTATION_270, false, false), 0);
+        // Both flips mirror x and y together, which on NORMAL is the same as a half turn.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1},
+                GPUImageRenderer.textureCoordinates(Rotation.NORMAL, true, true), 0);
     }
 
     @Test
@@ -75,12 +98,7 @@
                         throw new AssertionError(e);
                     }
                 });
-        // Polls for up to 500 × 20 ms, 10 s in all, running main-thread work each time so the
-        // listener can be called.
-        for (int i = 0; i < 500 && saved[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForSave(saved);
         assertEquals(new File(folder, "a.jpg").getAbsolutePath(), saved[0]);
         Bitmap written = BitmapFactory.decodeFile(saved[0]);
         assertNotNull(written);
@@ -88,4 +106,40 @@
         // The saved JPEG keeps the 30x20 size of the bitmap.
         assertEquals(20, written.getHeight());
     }
+
+    @Test
+    public void savedPortraitPictureIsNotTurned() throws Exception {
+        GPUImage image = new GPUImage(RuntimeEnvironment.getApplication());
+        image.setFilter(new GPUImageVHSFilter());
+        File folder = Files.createTempDirectory("pictures").toFile();
+        final String[] saved = new String[1];
+        image.saveToPictures(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), folder.getPath(), "b.jpg",
+                new GPUImage.OnPictureSavedListener() {
+                    @Override
+                    public void onPictureSaved(String path) {
+                        saved[0] = path;
+                    }
+
+                    @Override
+                    public void onPictureSaveFailed(Throwable e) {
+                        throw new AssertionError(e);
+                    }
+                });
+        waitForSave(saved);
+        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), saved[0]);
+        Bitmap written = BitmapFactory.decodeFile(saved[0]);
+        assertNotNull(written);
+        // Taller than wide, so a swapped width and height would show here.
+        assertEquals(20, written.getWidth());
+        assertEquals(30, written.getHeight());
+    }
+
+    private static void waitForSave(String[] saved) throws InterruptedException {
+        // Polls for up to 500 × 20 ms, 10 s in all, running main-thread work each time so the
+        // listener can be called.
+        for (int i = 0; i < 500 && saved[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
